The response-reading part of ApiTask's background work is tangled into the request code. It mixes stream choice, a null check folded into the loop condition and buffer handling in one for statement. It should read as a plain "read the whole reply" step, with unchanged behaviour for every reply.

Right now doInBackground does everything in one try block: it opens the connection, writes the optional body, picks the input or error stream by response code, and then drains that stream. The draining is the awkward part. The for statement's condition does two jobs at once: `in != null` stands in for "there is no error body", and `(n = in.read(buffer)) > 0` is the end-of-stream test. It takes a two-line comment to explain that a null stream quietly yields an empty string. Anyone changing the request side has to read past this loop, and the null case is easy to miss.

I want to pull the draining into a small private static helper that takes the chosen InputStream and returns the UTF-8 text. doInBackground keeps the response-code check and the comment about 400-and-above replies, then simply returns the helper's result. I am not moving the stream selection into the helper. That decision is about HTTP semantics and belongs next to getResponseCode, while the helper only deals with bytes. I am also not extracting the body-writing branch. It is already short and self-explanatory, and folding it in too would grow the change without making the flow any clearer.

Inside the helper, the null stream becomes an explicit early return of "", and the loop becomes an ordinary while that stops when read returns -1. The old condition `> 0` and the new `!= -1` behave the same here. With a 4096-byte buffer, read blocks until it returns at least one byte or -1, so a zero return cannot occur. The helper declares IOException, so a failed read still propagates to the existing catch, which returns null and leads to onNetConnectionError. The finally block with disconnect is untouched.

Take a 404 whose error stream is null. Today the loop never runs, and an empty ByteArrayOutputStream gives "" to onResponse. With the helper, the early return gives the same "". A 200 reply whose body is {"ok":true} yields exactly that string both before and after. A test should cover a null stream, an empty stream and a body longer than 4096 bytes, and it should check that an IOException from read still ends in a null result.

@@ -60,14 +60,7 @@
             // Codes of 400 and above are read from the error stream, so a 404 or 500 reply still
             // arrives as text at onResponse rather than as a connection error.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Stops at end of stream, where read returns -1, or at once when there is no stream,
-            // which gives an empty string.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(in);
         } catch (IOException e) {
             return null;
         } finally {
@@ -75,6 +68,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, which getErrorStream gives when an
+     * error reply has no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at end of stream.
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     @Override
